Metering rows whose item has no unit show the quantity title as "数量（null）" or "工程量（）". When there is no unit, the row should show a plain "数量" or "工程量" title, so entries without a unit read cleanly instead of showing a stray bracket or the word null.

Inside the switch on `item.itemType`, the quantity field's title is built by string concatenation. Type 0 uses "数量（" + item.qdpayDw + "）", and types 1, 2 and 3 use "工程量（" + item.qdpayDw + "）". Nothing checks `qdpayDw` before this. A null unit therefore turns into the literal text "null" inside the full-width brackets, and an empty unit leaves an empty pair of brackets. Type -1 already uses a bare "数量" with no bracket, so a unitless title is already an accepted form in this list.

I considered rewriting each of the four concatenations, but they are spread across four cases and three of them are identical. I would rather keep the switch untouched and correct the title once, right after the switch closes. That block only acts when `TextUtils.isEmpty(item.qdpayDw)` is true. It sets "数量" for type 0 and "工程量" for types 1 to 3. `TextUtils` is already imported and used in the switch, so nothing new is needed. Rows that have a unit never enter the block and keep their current titles.

There are a few edge cases. Type -1 must not be touched, and it isn't, because the block only handles 0 and the range 1 to 3. Any other itemType leaves `opEngine` hidden, so its title does not matter and the block skips it. Recycled rows are safe because every visible case sets the title on each bind, and the correction follows in the same bind. The comment in case 0 describes only the bracketed form, so it needs a note saying the unitless case is corrected after the switch. A test should bind rows with a null unit, an empty unit and "m" for each type, and check the quantity title each time.

Here are some examples. For type 0 with a null unit, the title is "数量（null）" today and "数量" afterwards. For type 2 with an empty unit, "工程量（）" becomes "工程量". For type 0 with unit "m", the title stays "数量（m）", and for type -1 it stays "数量".

@@ -142,7 +142,7 @@
                     opEngine.setEditTextAble();
                 }
                 // The title carries the unit in full-width brackets, e.g. qdpayDw "m" gives
-                // "数量（m）".
+                // "数量（m）"; without a unit the bare title is set after the switch.
                 opEngine.setTitleText("数量（" + item.qdpayDw + "）");
                 opEngine.setEditText(TextUtils.isEmpty(item.qdpayBaseNum ) ? "" : item.qdpayBaseNum);
                 break;
@@ -197,6 +197,16 @@
                 break;
         }
 
+        // Without a unit the brackets would read "（null）" or "（）", so types 0 to 3 fall back
+        // to the bare title, as type -1 already uses.
+        if (TextUtils.isEmpty(item.qdpayDw)) {
+            if (item.itemType == 0) {
+                opEngine.setTitleText("数量");
+            } else if (item.itemType >= 1 && item.itemType <= 3) {
+                opEngine.setTitleText("工程量");
+            }
+        }
+
         // Each dimension watcher passes its own new text and reads the others live, so the
         // listener always receives a full set of current values for this row.
         opLength.setOnTextWatcherListener(new OptionLayout.OnTextWatcherListener() {
